The inverse of a transform tool takes over the tool's flipped, locked and dirty state only at the moment it is created. If the tool's state changes later, the inverse follows with its matrices but keeps the old flags. It should match its input after every geometry update.

When the input is a TransformTool, createElements copies flipped, locked and dirty from it onto the new output. updateGeometry refills imageMatrixA and imageMatrixB from the source matrices and does nothing else in that branch. The two halves of the output therefore age differently: the matrices track the input on every update, while the flags stay frozen at their creation values.

Suppose the input has flipped false when the inverse is created, and later becomes flipped with new matrix values. Today the next updateGeometry writes the transposed new matrices, yet the output still says flipped is false, so it describes a state its input no longer has. With the flags refreshed in the same branch, the output reads true after that update. If the input never changes, say locked is true throughout, the output reads true both before and after, exactly as now.

I could simply move the three assignments into updateGeometry. The define mode calls createElements and then updateGeometry straight away, so it would be served, but anything that reads the new element between the two calls would find default flags. I would rather keep the copy at creation and repeat it on update, with one private helper so the two places cannot drift apart. The helper casts both elements to TransformTool, so it must only run inside the branches that have already checked the input's type; both call sites meet that condition.

One consequence needs care: a flag set directly on the output is now overwritten at the next update. Since the flags are already derived from the input at creation, that is probably the right reading, but it still has to be checked that nothing sets locked or dirty on an inverse by itself. A test should create an inverse, change each of the three flags on the input in turn, call updateGeometry and compare, and also check that the flags are already right directly after createElements.

@@ -53,6 +53,8 @@
 			// of source A.
 			imageMatrixA.set(sourceMatrixB).swapAcrossDiagonal();
 			imageMatrixB.set(sourceMatrixA).swapAcrossDiagonal();
+			// The input's flags can change after creation, so they are refreshed with the matrices.
+			copyToolFlags();
 		}
 		// algorithm for transformation matrices
 		if (inputs[0] instanceof MatrixTransform) {
@@ -126,9 +128,7 @@
 			imageMatrixA = ((TransformTool) points[0]).getPointA();
 			imageMatrixB = ((TransformTool) points[0]).getPointB();
 			points[0].algorithm = this;
-			((TransformTool) points[0]).flipped = ((TransformTool) inputs[0]).flipped;
-			((TransformTool) points[0]).locked = ((TransformTool) inputs[0]).locked;
-			((TransformTool) points[0]).dirty = ((TransformTool) inputs[0]).dirty;
+			copyToolFlags();
 		}
 		if (inputs[0] instanceof MatrixTransform) {
 			points = new PGElement[] {new MatrixTransform(d)};
@@ -139,6 +139,18 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Copies the flipped, locked and dirty flags from the input tool to the output tool. Both
+	 * inputs[0] and points[0] must be a TransformTool.
+	 */
+	private void copyToolFlags() {
+		TransformTool source = (TransformTool) inputs[0];
+		TransformTool image = (TransformTool) points[0];
+		image.flipped = source.flipped;
+		image.locked = source.locked;
+		image.dirty = source.dirty;
 	}
 
 	@Override
